Opening the conversation list and scrolling down works until the list refreshes. A "newMessage" broadcast, a return to the tab, or the server answer arriving after cached data is shown each snaps the list back to the first conversation. A rotation or a trip through the back stack also loses the scroll position. A user reading further down loses their place every time a message arrives. The list should keep the position the user scrolled to across these refreshes and view recreations, and start from the top only when that position no longer exists in the refreshed list.

The list is rebuilt in setupRecyclerView. Every call creates a fresh LinearLayoutManager and sets the vertical orientation; when the list is still bound, it then attaches the current conversationAdapter and installs the new layout manager. Its own comment says nothing is kept from earlier calls. A brand-new LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away with the old manager.

This method runs often. loadConversations calls it whenever cached messengerData holds a messagerie list, and loadConversations runs on every onResume and on every "newMessage" broadcast. The result listener it enqueues probably calls setupRecyclerView a second time when the server answers, since it builds a new adapter on the fragment and then calls that method. One incoming message can therefore reset the scroll position twice in quick succession.

For example, say the user has scrolled so that conversation 12 of 30 is at the top and a broadcast arrives. Today the cached data goes into a new adapter and a new layout manager, and the list shows conversation 0. The server reply then does the same again. After the change, the state of the layout manager being replaced is handed to the new one. Anchor position 12 and its pixel offset carry over, and the list stays where the user left it.

The same loss happens when the view goes away. onDestroyView only unbinds. The fragment has no onSaveInstanceState, and the RecyclerView's own state saving has little to work with because the layout manager is replaced as soon as data is bound. After a rotation or a return from the back stack, the list starts at the top.

My approach is to keep one Parcelable, pendingListState. It holds a scroll state that has been captured but not yet applied to a layout manager. It gets filled from two places. onCreateView reads it from the saved Bundle under a new key. onDestroyView captures it just before unbinding. onSaveInstanceState writes it out. setupRecyclerView consumes it. A small private helper, captureListState, decides which state to use. A still-pending state wins. Otherwise it takes the onSaveInstanceState of the layout manager currently attached to conversation_list_recyclerview. With no view or no layout manager, the result is null.

The pending state must win over the attached layout manager. Right after recreation, the RecyclerView may already carry a layout manager from the layout file, or the one from the first setup, and that one sits at the top. Asking it first would overwrite the saved position with position 0. Once setupRecyclerView has applied the state, pendingListState goes back to null, and later calls read the live layout manager again. If a restored LinearLayoutManager has not laid out yet, it still reports the pending state it was given when asked, so the two quick setups after a resume keep the position as well.

I considered reusing the existing layout manager instead of creating a new one. The method comment promises a fresh manager on every call, and the callers rely on the method to fully reattach. Carrying the state across keeps that contract and only changes what the new manager starts from. Another option is a scroll listener that records the first visible position. It would need its own bookkeeping for the pixel offset and would duplicate what LinearLayoutManager already saves and restores.

setupRecyclerView keeps its early return when conversation_list_recyclerview is null. The capture sits after that check, and so does clearing the pending state. A call that arrives after unbind, such as a late server answer, therefore leaves a captured state in place for the next view. The capture also happens before setLayoutManager, because afterwards the RecyclerView only knows the new, empty manager. The restore runs on the new manager after it is attached. LinearLayoutManager keeps the state as pending and applies it on the next layout pass.

The order in onDestroyView is super.onDestroyView first, then the capture, then unbinder.unbind(). The view fields are still set until unbind nulls them, so the helper can still read the live layout manager. onSaveInstanceState can run while the view exists or after onDestroyView on the back stack. In the first case the helper reads the live manager. In the second it returns the pending state captured in onDestroyView. Either way, the Bundle gets a state if one exists, and nothing is written when there is none.

The position stored is an adapter index, which brings a few edge cases. If the refreshed list is shorter than the saved anchor, for example 8 conversations against a saved anchor of 12, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That matches the task's fallback. If a new conversation is inserted at the top, the same index now shows the neighbouring row. I accept that: the scroll depth is preserved, and keying by conversation would need identities the adapter does not expose here. When the search watcher has filtered the old adapter, the new adapter is unfiltered, so the index may point elsewhere. That is as imprecise as today, but no worse.

Nothing a caller depends on changes. setupRecyclerView and loadConversations keep their signatures and remain public and final. conversationAdapter, the bound view fields and defaultIndex stay as they are. The new field and helper are private. The only new import is android.os.Parcelable. The Bundle key is fragment-local instance state, not anything a server or stored data depends on. The comment on setupRecyclerView no longer holds once state is carried over, so I rewrite it to say that the adapter and layout manager are still replaced while the scroll position is kept.

A test should scroll to a middle item, fire a "newMessage" broadcast and check that the first visible position is unchanged once the list settles. A second case should recreate the fragment, for instance with a configuration change in a fragment scenario, and check the position after the cached data is bound. A third should save a position beyond the end of a shorter refreshed list and expect the list to start at position 0. Finally, the first load with no saved state should still start at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,14 @@
     public ConversationListAdapter conversationAdapter;
     public static final int defaultIndex = 0;
 
+    private static final String KEY_CONVERSATION_LIST_STATE = "conversation_list_state";
+
+    /**
+     * Scroll state captured while no list could take it (from saved state or when the view is
+     * destroyed); the next setupRecyclerView applies it and clears it.
+     */
+    private Parcelable pendingListState;
+
     public MessagesFragment() {
     }
 
@@ -79,6 +88,10 @@
         View root = inflater.inflate(R.layout.fragment_messages, container, false);
         unbinder = ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONVERSATION_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_CONVERSATION_LIST_STATE);
+        }
+
         setHasOptionsMenu(true);
         return root;
     }
@@ -86,7 +99,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Captured before unbind() nulls the list, so a view rebuilt from the back stack can
+        // return to the same place.
+        pendingListState = captureListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CONVERSATION_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -147,7 +174,8 @@
 
     /**
      * Attaches the current conversationAdapter with a vertical LinearLayoutManager; each call
-     * replaces the adapter and the layout manager, and nothing is kept from earlier calls.
+     * replaces the adapter and the layout manager, but the scroll position of the list (or one
+     * kept from an earlier view or from saved state) is carried over to the new layout manager.
      */
     public final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -157,9 +185,34 @@
         if (conversation_list_recyclerview == null)
             return;
 
+        // Taken before the layout manager is replaced, since the new one starts at the top.
+        Parcelable listState = captureListState();
+
         StringHelper.setDefaultItemAnimator(conversation_list_recyclerview);
         conversation_list_recyclerview.setAdapter(conversationAdapter);
         conversation_list_recyclerview.setLayoutManager(layoutManager);
+
+        if (listState != null) {
+            // A position past the end of the new list is ignored by the layout manager, which
+            // then lays the list out from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state to carry into the next setup: a state still pending wins,
+     * otherwise the state of the layout manager currently attached, or null if there is none.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null)
+            return pendingListState;
+
+        if (conversation_list_recyclerview == null)
+            return null;
+
+        RecyclerView.LayoutManager current = conversation_list_recyclerview.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     @Override
